The per-app traffic list cannot be compared from one row to the next. Every row's two bars split the full bar space by that app's own download/upload ratio, so an app that moved a few kilobytes draws bars as long as one that moved gigabytes. Rows also appear in whatever order the list arrives.

Rows should be ordered by total traffic, heaviest first, and bar lengths should be relative to the heaviest app in the list. The adapter should keep its own ordered copy of the list it is given, both at construction and on refresh. A refresh should still not notify the list by itself.

Today `getView` takes the row's `AppInfo` and writes its raw byte counts straight into the layout weights: `downloadViewParames.weight = appInfo.downloadSize` and `uploadViewParames.weight = appInfo.uploadSize`. Layout weights are relative only to each other. So whatever the magnitude, the two bars of one row always split all the space their container hands out. The comment above those lines says it plainly: 3 MB down and 1 MB up split the bar space 3:1. So does 3 KB down and 1 KB up. Nothing in a row tells the user how big the app's traffic is next to any other app's, except the total, download and upload text.

Order adds to the problem. The constructor and `refreshApkInfoList` both store the caller's list by reference, and `getItem` indexes into it directly. Rows therefore appear in whatever order `getAppUsage()` in the activity happens to produce. For a traffic screen, heaviest first is the obvious order, and it pairs naturally with scaled bars: the top row fills its bars and each row below is shorter.

There is also a smaller flaw in the same lines. The weights are mutated on the existing `LayoutParams` object and never handed back with `setLayoutParams`. On a recycled row that means no layout pass is requested for the bar views. The list may skip re-measuring a recycled row that has no pending layout request. The text changes above it may or may not request one, depending on how those views are sized. So a recycled row can keep the bar split of the app it showed before. Since I am rewriting how the weights are set, I will pass the params back through `setLayoutParams`. That guarantees the new weights take effect.

For scaling, I have two options. The first is to keep byte counts as weights and add a filler weight for the unused part. That needs a third view in the row layout, and this class does not own that layout. The second is to leave the views alone and set `weightSum` on the `LinearLayout` that holds the bars. With a weight sum of 1 and weights that are fractions of the heaviest app's total, the remainder of the container simply stays empty. I take the second. The cast to `LinearLayout.LayoutParams` already assumes the bars sit in a `LinearLayout`, so the parent can be reached via `getParent()`. Setting the sum belongs right after inflation, next to `setTag`, because it is the same for every bind. I guard it with an `instanceof LinearLayout` check so an unexpected parent is left alone instead of failing a cast. I apply it to the parent of each bar. That also covers the case where the two bars live in separate containers. The container probably holds only the two bars. If it holds other weighted children, a sum of 1 would squeeze them, and that still has to be checked against the row layout.

Fractions also remove a precision concern. Raw byte counts in the hundreds of millions turned into float weights lose low digits. That barely matters for a ratio, but it is untidy. Dividing by the maximum as a double and casting the result to float keeps every weight between 0 and 1.

The maximum should not be recomputed per bind. Scanning the list in `getView` would make every bind cost the length of the list. Instead I compute it once whenever the list is set, which happens only in the constructor and `refreshApkInfoList`, and keep it in a field next to `appInfos`. Sorting happens at the same two points, through a helper that returns a new `ArrayList` copy. Sorting the caller's list in place would reorder data the activity owns behind its back. The copy costs one allocation per refresh, and after that the adapter's order is its own. `Collections.sort` is stable, so apps with equal totals keep their incoming order. That matters most for the many apps that likely show zero traffic.

I write the total as a double: `(double) appInfo.downloadSize + appInfo.uploadSize`. The field types live in `AppInfo`, and the existing code only shows that they can be added together and assigned to a float weight. Widening to double compiles whether they are ints, longs or floats. It also avoids any overflow in the sum. The comparator uses `Double.compare` with the arguments swapped for descending order. The bind-time total text keeps its own `appInfo.downloadSize + appInfo.uploadSize` expression untouched, so the formatted total does not change.

Take two apps as an example. App A has 3 MB down and 1 MB up, 4194304 bytes in total. App B has 30 KB down and 10 KB up, 40960 bytes. Under the present code both rows get weights in a 3:1 ratio and identical full-width bars. Under the new code the maximum is 4194304. A's bars get 0.75 and 0.25 and fill the container. B's get about 0.0073 and 0.0024, under one percent of the width in total, which honestly shows how little it used. If B arrived before A, it now appears second.

An app with zero traffic gets weights of 0 and 0 today, so no space is handed to either bar. It gets the same under the new code, because the fractions are 0. If every app in the list is zero, the maximum is 0. I skip the division entirely, so there is no NaN from 0/0 and both fractions stay 0.

The null case needs care. Today a null list is accepted by the constructor and only fails later, in `getCount`. A copying sort would throw earlier, inside `new ArrayList`. To keep behaviour where it is, the sort helper returns null for null, and the maximum helper returns 0 for it. Null elements would fail inside the comparator, but they already fail at bind time when their fields are read, so this adds no new failure for a caller that works today.

Callers will notice one thing. `getItem(position)` now returns items in sorted order, not the caller's order, and later in-place changes to the caller's list no longer reach the adapter. The activity builds the adapter from `getAppUsage()`, and that line still compiles and works unchanged. If the activity maps row positions back into its own list anywhere instead of going through the adapter, it would now be off. That probably does not happen, but it still has to be checked. `refreshApkInfoList` keeps its contract of not notifying observers. Its doc comment gains a note about the copy and the recomputed scale. The class comment currently says the list is held by reference and that weights follow the download/upload split. Both statements become false, so I rewrite them. I also replace the weight comment with the new worked example.

A test should pin down four things. Construction with an unsorted list yields `getItem` in descending total order, with equal totals in their original order. The caller's list is not reordered. After a refresh with a smaller list, the bars are scaled against that list's own maximum, not the old one. Binding a row for an app with half the maximum total gives weights summing to 0.5, and binding an all-zero list gives 0 weights without NaN.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AppInfo records to list rows showing icon, app name, package, total traffic and
- * separate download and upload figures. Each row also has two bars whose layout weights follow the
- * download/upload split. Rows are recycled: the child views found on first inflation are cached in
- * a ViewHolder stored as the row's tag. The list is held by reference and replaced wholesale
- * through refreshApkInfoList.
+ * separate download and upload figures. Rows are ordered by total traffic, heaviest first. Each row
+ * also has two bars whose layout weights are the download and upload shares of the heaviest app's
+ * total, so bar lengths compare across rows. Rows are recycled: the child views found on first
+ * inflation are cached in a ViewHolder stored as the row's tag. The list is copied and ordered when
+ * it is given to the constructor or to refreshApkInfoList.
  */
 package internet.speed.meter.on.status.bar.usage;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,25 +23,33 @@
 import internet.speed.meter.on.status.bar.R;
 import internet.speed.meter.on.status.bar.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppsUsedTrafficListAdapter extends BaseAdapter {
     List<AppInfo> appInfos;
     Context context;
+    // Total traffic of the heaviest app in appInfos; every row's bars are scaled against it.
+    double maxTotalTraffic;
 
 
     public AppsUsedTrafficListAdapter(Context context , List<AppInfo> appInfos){
         this.context = context;
-        this.appInfos = appInfos;
+        this.appInfos = sortByTotalTraffic(appInfos);
+        this.maxTotalTraffic = findMaxTotalTraffic(this.appInfos);
     }
 
 
     /**
      * Swaps the backing list without notifying observers, so visible rows change only when
-     * notifyDataSetChanged is called or the list redraws.
+     * notifyDataSetChanged is called or the list redraws. The new list is copied and ordered by
+     * total traffic, heaviest first, and the bar scale is recomputed from it.
      */
     public void refreshApkInfoList(List<AppInfo> appInfos){
-        this.appInfos = appInfos;
+        this.appInfos = sortByTotalTraffic(appInfos);
+        this.maxTotalTraffic = findMaxTotalTraffic(this.appInfos);
     }
 
      /**
@@ -57,6 +67,50 @@
         TextView appUploadedTrafficTextView;
     }
 
+    /**
+     * Returns a copy of the given list ordered by total traffic, heaviest first. Apps with equal
+     * totals keep their original relative order. The caller's list is left untouched.
+     */
+    private static List<AppInfo> sortByTotalTraffic(List<AppInfo> appInfos){
+        if (appInfos == null) {
+            return null;
+        }
+        List<AppInfo> sorted = new ArrayList<AppInfo>(appInfos);
+        Collections.sort(sorted, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                return Double.compare(getTotalTraffic(second), getTotalTraffic(first));
+            }
+        });
+        return sorted;
+    }
+
+    private static double findMaxTotalTraffic(List<AppInfo> appInfos){
+        double max = 0;
+        if (appInfos == null) {
+            return max;
+        }
+        for (AppInfo appInfo : appInfos) {
+            max = Math.max(max, getTotalTraffic(appInfo));
+        }
+        return max;
+    }
+
+    private static double getTotalTraffic(AppInfo appInfo){
+        return (double) appInfo.downloadSize + appInfo.uploadSize;
+    }
+
+    /**
+     * Gives the bar's container a weight sum of 1, so bars weighted with fractions of the heaviest
+     * app's total leave the rest of the container empty.
+     */
+    private static void setUnitWeightSum(View bar){
+        ViewParent parent = bar.getParent();
+        if (parent instanceof LinearLayout) {
+            ((LinearLayout) parent).setWeightSum(1f);
+        }
+    }
+
     @Override
     public int getCount() {
         return appInfos.size();
@@ -94,6 +148,10 @@
             viewHolder.appDownloadedTrafficTextView = (TextView)v.findViewById(R.id.app_item_download_text_view);
             viewHolder.appUploadedTrafficTextView = (TextView)v.findViewById(R.id.app_item_upload_text_view);
             v.setTag(viewHolder);
+            // The bars share a weight sum of 1 so that the weights set below, fractions of the
+            // heaviest app's total, leave the rest of the row empty.
+            setUnitWeightSum(viewHolder.downloadView);
+            setUnitWeightSum(viewHolder.uploadView);
         }
         else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -120,12 +178,22 @@
         viewHolder.appDownloadedTrafficTextView.setText("Download: " + Tools.getFormatedUsageForSmallStatistics(appInfo.downloadSize));
         viewHolder.appUploadedTrafficTextView.setText("Upload: " + Tools.getFormatedUsageForSmallStatistics(appInfo.uploadSize));
 
-        // Weights follow raw byte counts, so 3 MB down and 1 MB up split the bar space 3:1 between
-        // the two views.
+        // Weights are fractions of the heaviest app's total traffic, so that app's row fills the
+        // bar space split by download and upload, and lighter apps fill proportionally less.
+        // With 3 MB down and 1 MB up as the heaviest app, its bars get 0.75 and 0.25.
+        float downloadFraction = 0f;
+        float uploadFraction = 0f;
+        if (maxTotalTraffic > 0) {
+            downloadFraction = (float) (appInfo.downloadSize / maxTotalTraffic);
+            uploadFraction = (float) (appInfo.uploadSize / maxTotalTraffic);
+        }
+        // Setting the params back requests a layout, so recycled rows drop the previous app's bars.
         LinearLayout.LayoutParams  downloadViewParames = (LinearLayout.LayoutParams )viewHolder.downloadView.getLayoutParams();
-        downloadViewParames.weight = appInfo.downloadSize;
+        downloadViewParames.weight = downloadFraction;
+        viewHolder.downloadView.setLayoutParams(downloadViewParames);
         LinearLayout.LayoutParams  uploadViewParames = (LinearLayout.LayoutParams )viewHolder.uploadView.getLayoutParams();
-        uploadViewParames.weight = appInfo.uploadSize;
+        uploadViewParames.weight = uploadFraction;
+        viewHolder.uploadView.setLayoutParams(uploadViewParames);
 
         return v;
     }
